The order confirmation summary can only be grouped by one attribute. ORDERCONFIRMATIONSUMMARY.groupByAttribute is taken as a single key, so a planner who wants status within season, say, has no way to ask for it. Let that parameter, and the configured default, hold several keys separated by commas, giving one group-by column per key in the order written. Spaces around keys, blank entries and repeats should not matter. If no key is left, use the default; if the default is blank too, build the summary without grouping. Requests with one key or none must keep working as now.

The limit sits in how buildRenderingModel treats its parameter. It reads ORDERCONFIRMATIONSUMMARY.groupByAttribute into one string, swaps in DEFAULT_GROUP_BY_ATTRIBUTE when that string has no content, and carries the result through as a single key. One column goes into the column map under that key, one column goes into groupByColumns, and one id goes into columnIdList.

Everything after that point already works with lists. extractColumns receives columnIdList and the column map, and the model receives groupByColumns through setGroupByColumns. Nothing in those calls says there must be exactly one entry; the builder simply never supplies more. So the need can be met inside this builder, by producing several keys and several columns, without asking anything new of the model.

For the input format I keep the existing parameter and let it hold a comma-separated list. The alternative is a second parameter for a secondary key, but that stops at two levels, and it raises the question of what happens when only the secondary one is given. Another option is accepting a Collection as the value, but the present code turns the value into text by concatenation, so a delimited string fits what callers already send. The same format then serves the configured default, which is also a plain string.

A comma is a reasonable separator because the key forms the header comment describes are a type prefix plus an attribute name, or "hardAtt" plus a database column name. Neither is likely to contain a comma. A single key without a comma splits into itself, so it reaches column creation unchanged apart from trimming.

The column creation itself needs to run once per key. I prefer to make it a private method that takes the key and the shared FlexTypeGenerator and returns the column, rather than wrapping the whole branch in a loop inside buildRenderingModel. The branch is long and already ends with one finished column, so a method boundary fits there naturally, and the public method is left with the list handling. Local variables such as groupByAtt and column then start from null for each key, so nothing from one key leaks into the next.

The generator stays shared because extractColumns is called on the same instance afterwards, and a single key should go through exactly the same sequence of calls on it as today. With several keys the generator is reused for each attribute, so any scope or level it holds at the end belongs to the last attribute that set it. extractColumns probably works from the ids and the column map and does not care, but that is worth checking with keys from two different types.

Take the value "Order Confirmation.status,Product.season". Today the whole text is one key: the map gets at most one entry under that full string, and the attribute lookup probably fails because no attribute has a name containing the comma. With the new handling it becomes two keys, "Order Confirmation.status" and "Product.season", provided both attributes exist. Each gets its own column, stored under its own key, and groupByColumns holds the two in that order.

Messier input should be forgiving, since such a string may well be assembled from several form fields, some of them empty. The value "Order Confirmation.status, ,Order Confirmation.status" gives three pieces; after trimming, the middle one is blank and the last repeats the first, so one key remains. Dropping repeats matters beyond neatness: the map would hold just one entry for both, while columnIdList would name it twice and groupByColumns would hold two columns for the same attribute.

The default still has to apply when the parameter is missing. Concatenating with "" turns a missing value into the text "null", and the present code relies on FormatHelper.hasContent rejecting that text. I keep that test but apply it to each piece, so a missing parameter yields an empty list and the default is parsed instead. With an empty map and no configured override, the default is "Order Confirmation.status", which yields one key and one column as it does now. A value of just "," also yields no keys and now takes the default, where at present it is carried on as a key if hasContent accepts it.

One corner does change. If the default is itself configured as blank and no key is supplied, the current code still carries that blank text forward as a key. With a parsed list there is nothing to iterate over, so the model ends up with an empty groupByColumns and this builder contributes no ids to columnIdList. That reads as a sensible meaning for a deliberately blank default, namely no grouping, and it is better than trying to build a column from an empty name.

Compatibility for existing callers comes down to the signature and the single-key result. The sourcing summary test passes an empty HashMap and reads getGroupByColumns as a collection of TableColumn; that keeps compiling and keeps giving the default's column. The method name, the parameter name and the return type stay put. The comments do need attention: the header speaks of one group-by column, and the remark above the model setters speaks of a single group-by id, and both would become false.

Tests should pin the order and count of getGroupByColumns for two keys, because the order is what gives the grouping its meaning. Beside that I want a case mixing a flex attribute key with a "hardAtt" key, since those take different routes to a column, one with spaces, a blank entry and a repeat that ends as a single column, and one where a value of only commas gives the same grouping as an empty map. A plain single key should be covered too, to show that the common request still produces exactly one column.

@@ -1,9 +1,10 @@
 /*
  * Builds the table rendering model for the order confirmation summary, which carries one group-by
- * column. The group-by key comes from the parameters or from a configured default. Keys with an
+ * column per group-by key. The keys come from the parameters or from a configured default, each a
+ * comma-separated list, and the columns keep the order of that list. Keys with an
  * "Order Confirmation.", "Product." or "Sourcing Configuration." prefix resolve to a flex type
  * attribute, and FlexTypeGenerator makes their column. Other keys get a plain TableColumn pointing
- * at the database column named by the text after "hardAtt". The column is registered in the
+ * at the database column named by the text after "hardAtt". Each column is registered in the
  * inherited column map, expanded into rendered keys and columns, and set on the model with the
  * group-by list.
  */
@@ -32,6 +33,8 @@
 
 /**
  * Builds a rendering model for a collection of OrderConfirmationObjects.
+ * The parameter ORDERCONFIRMATIONSUMMARY.groupByAttribute holds one group-by key, or several
+ * separated by commas.
  *
  */
 public class OrderConfirmationSummaryRenderingModelBuilder extends TableDataRenderingModelBuilder {
@@ -39,6 +42,7 @@
 	private static final Logger LOGGER = LogR.getLogger(OrderConfirmationSummaryRenderingModelBuilder.class.getName());
 
 	public static String CLASSNAME = OrderConfirmationSummaryRenderingModelBuilder.class.toString();
+	private static final String GROUP_BY_DELIMITER = ",";
 	private static final String DEFAULT_GROUP_BY_ATTRIBUTE = com.calrinor.wc.util.LCSProperties.get("com.calrinor.sourcing.OrderConfirmationSummary.defaultGroupByAttribute", "Order Confirmation.status");
 
 	/**
@@ -51,24 +55,15 @@
 	}
 
 	/**
-	 * Builds a TableDataRenderingModel from a collection of OrderConfirmation objects in a Collection of TableData objects
-	 * @param parameters a Map holding configuration parameters.
-	 * @returns a TableDataRenderingModel.
+	 * Creates the column for one group-by key.
+	 * @param groupByAttribute the group-by key, with its type or "hardAtt" prefix.
+	 * @param ftg the FlexTypeGenerator that makes the column of a flex type attribute.
+	 * @return the TableColumn for the key.
 	 * @throws WTException
 	 */
-	@Override
-	public TableDataRenderingModel buildRenderingModel(final Map parameters) throws WTException {
-
-		FlexTypeGenerator ftg = new FlexTypeGenerator();
+	private TableColumn createGroupByColumn(String groupByAttribute, FlexTypeGenerator ftg) throws WTException {
+
 		FlexType type = FlexTypeCache.getFlexTypeFromPath(OrderConfirmationQuery.PRODUCT_ORDER_CONFIRMATION_ROOT_TYPE);
-
-		// Concatenating with "" makes a missing parameter the text "null" rather than null, so the
-		// default below applies only when FormatHelper.hasContent rejects that text.
-		String groupByAttribute = "" + parameters.get("ORDERCONFIRMATIONSUMMARY.groupByAttribute");
-
-		if(!FormatHelper.hasContent(groupByAttribute)) {
-			groupByAttribute = DEFAULT_GROUP_BY_ATTRIBUTE;
-		}
 
 		FlexTypeAttribute groupByAtt = null;
 		TableColumn column = null;
@@ -111,15 +106,56 @@
 			column.setTableIndex(IntrospectionHelper.getTableAndColumn(queryColumnClass, groupColumnName));
 		}
 
-		// The column is stored under the full group-by key, the same id placed in columnIdList, so
-		// extractColumns can find it in the map.
-		getAllColumnMap().put(groupByAttribute, column);
+		return column;
+	}
+
+	/**
+	 * Splits a comma-separated list of group-by keys, leaving out blank and repeated entries.
+	 * @param groupByAttributes the list of keys.
+	 * @return the trimmed keys, in the order given.
+	 */
+	private List<String> parseGroupByAttributes(String groupByAttributes) {
+		List<String> keys = new ArrayList<String>();
+
+		for(String entry : groupByAttributes.split(GROUP_BY_DELIMITER)) {
+			String key = entry.trim();
+			if(FormatHelper.hasContent(key) && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Builds a TableDataRenderingModel from a collection of OrderConfirmation objects in a Collection of TableData objects
+	 * @param parameters a Map holding configuration parameters.
+	 * @returns a TableDataRenderingModel.
+	 * @throws WTException
+	 */
+	@Override
+	public TableDataRenderingModel buildRenderingModel(final Map parameters) throws WTException {
+
+		FlexTypeGenerator ftg = new FlexTypeGenerator();
+
+		// Concatenating with "" makes a missing parameter the text "null" rather than null, so the
+		// default below applies only when FormatHelper.hasContent rejects that text.
+		List<String> columnIdList = parseGroupByAttributes("" + parameters.get("ORDERCONFIRMATIONSUMMARY.groupByAttribute"));
+
+		if(columnIdList.isEmpty()) {
+			columnIdList = parseGroupByAttributes(DEFAULT_GROUP_BY_ATTRIBUTE);
+		}
 
 		List<TableColumn> groupByColumns = new ArrayList<TableColumn>();
-		groupByColumns.add(column);
-
-		List<String> columnIdList = new ArrayList<String>();
-		columnIdList.add(groupByAttribute);
+
+		for(String groupByAttribute : columnIdList) {
+			TableColumn column = createGroupByColumn(groupByAttribute, ftg);
+
+			// The column is stored under the full group-by key, the same id held in columnIdList,
+			// so extractColumns can find it in the map.
+			getAllColumnMap().put(groupByAttribute, column);
+			groupByColumns.add(column);
+		}
 
 		//populate array lists that will render table.
 		ftg.extractColumns(columnIdList, getAllColumnMap(),
@@ -130,7 +166,7 @@
 			LOGGER.debug(CLASSNAME + ".buildRenderingModel: getRenderedColumns = " + getRenderedColumns());
 		}
 
-		// These lists are the ones extractColumns just filled from the single group-by id.
+		// These lists are the ones extractColumns just filled from the group-by ids.
 		getModel().setRenderedAttributeKeys(getRenderedAttributeKeys());
 		getModel().setRenderedColumns(getRenderedColumns());
 		getModel().setGroupByColumns(groupByColumns);
